The application progress screen shows no review steps at all when the lookup of the responsible person's name and phone fails or comes back with a code other than 200. The steps come from a separate request, so they should still load in that case, with the name and phone left blank. A missing contact should not hide the progress the user opened the screen to see.

The screen makes two requests in sequence. getHeadInfo fetches the responsible person's name and phone, and getData then fetches the steps and copies those two values into each row. The order is sound, because the rows need the values when they are built. The trouble is that getData is called in only one spot, directly after headName and headPhone are assigned on a code 200 reply. Any other code skips the call, and onError only prints the stack trace. A secondary detail therefore decides whether the main content is requested at all.

Suppose the contact lookup for an application answers with code 500. Under the present lines neither field is assigned, getData never runs and the step list gets no data. Under the new lines the fields keep their initial empty strings, getData runs, and the returned steps appear with a blank name and phone. A timeout on the first request goes through onError: today it is printed and nothing follows, whereas afterwards it is printed and the steps are still requested. With code 200 the fields are set first and getData follows, exactly as now.

I keep the sequence instead of firing both requests at once. Running them in parallel would mean refilling rows whenever the contact arrived late, which is a larger change for no gain here. I also considered starting getData when the first stream completes, but the subscription is bound to the activity's destroy event, and that binding probably signals completion when the screen closes, so a pointless request could start during teardown. Calling getData at the end of onNext and in onError ties it to a real reply or a real failure.

One further case improves too. If a code 200 reply carries no data object, reading the name from it throws inside onNext. RxJava passes that to onError, which now goes on to load the steps. If the device is offline, the second request most likely fails as well and its error is printed, so the screen ends up no worse than today, at the cost of one extra attempt. I still have to check that the row adapter copes with an empty name and phone. It probably does, since the fields start out empty, but a contact control in a row should not try to dial a blank number. MyReceiver and FragmenMyRepairList open this activity through an Intent, and nothing changes for them.

Several comments describe the old rule and would become false: the class description, the note above the two fields, and the remark in getData that its error handling matches getHeadInfo's. They need to change along with the behaviour. A test should pin down that the steps are requested exactly once for a 200 reply, for a non-200 reply and for a failed contact request, and that the rows carry the contact values in the first case and empty strings in the other two on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the review progress of one fund application, identified by the Intent's int extra
  * "applyId" (0 when absent). The two requests run in sequence. getHeadInfo first fetches the
- * responsible person's name and phone and stores them in fields; only on code 200 does it start
- * getData. getData copies each returned step into a new row carrying those values and pads short
+ * responsible person's name and phone and stores them in fields on code 200. It starts getData
+ * once its reply has arrived or failed, whatever the outcome; without a usable reply the fields
+ * keep their initial empty values.
+ * getData copies each returned step into a new row carrying those values and pads short
  * lists to four rows before handing them to the adapter. A contact row opens a confirmation dialog
  * that places a phone call.
  */
@@ -50,7 +52,7 @@
     private int applyId=0;
     /**
      * getData copies these into each step row, which is why it is only started after getHeadInfo
-     * has set them.
+     * has set them or has failed to. They stay empty when the contact could not be fetched.
      */
     private String headName="";
     private String headPhone="";
@@ -80,6 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The review steps do not depend on the contact, so they are requested even when
+                // it could not be fetched.
+                getData();
             }
 
             @Override
@@ -93,8 +98,11 @@
                     // Prefixing "" turns each value into a String before it is stored.
                     headName = "" + flowPathDetailBean.getData().getHeadName();
                     headPhone = "" + flowPathDetailBean.getData().getHeadPhone();
-                    getData();
                 }
+                // Started for every reply, but only after the fields above are set, because
+                // getData copies them into the rows. On a non-200 reply the rows simply carry no
+                // contact.
+                getData();
             }
         });
     }
@@ -102,8 +110,8 @@
     public void getData() {
         RetrofitManager instance = RetrofitManager.getInstance(5, 1);
         instance.setContext(mContext);
-        // As in getHeadInfo, the subscription ends when the activity is destroyed, and an error is
-        // only printed.
+        // As in getHeadInfo, the subscription ends when the activity is destroyed. An error here
+        // is only printed, since no further request follows.
         instance.getNewFlowPathList(applyId).compose(RxSchedulers.<NewFlowPathBean>defaultSchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<NewFlowPathBean>() {
             @Override
             public void onCompleted() {
